Leaving a chat whose last answer was interrupted can delete the wrong question. If no user message followed the last completed answer, cleanup removes the question that answer belongs to. Keep completed exchanges intact, in both prompt and plain chats, so users lose no finished conversation.

When the last message is not completed, both trim methods remove it and then remove a user message as well. They find that second message with `lastOrNull` over the whole snapshot, so the search assumes that the latest user message is the question behind the unfinished answer. Nothing checks this. If no user message follows the last completed answer, the search walks past that answer and picks its question instead.

Take [user, AI done, AI unfinished]. The present code removes the unfinished answer and then the only user message, so just the completed answer remains, without its question. With the search limited to the messages after the last completed answer, only the unfinished one goes and the finished pair survives. For [user, AI done, user, AI unfinished], both versions remove the last two messages. I infer the first sequence from what the condition permits; which flows in the app store it, perhaps a retried answer, still has to be checked.

I use `takeLastWhile` to keep the tail after the last completed AI answer, then run the existing user-message predicate on that tail. Looking only at the message directly before the unfinished one would be simpler, but it would miss the question when another unfinished answer sits in between, a case that the present search handles. The completed test has to check both the type and `isCompleted`, because a completed user message must not end the tail: it is the very message we want to find.

The plain chat method needs the same boundary, with `ItemType.AI_ANSWER` and `isUser()`. If the last message is itself an uncompleted user message, it is still in the tail, so the result is as before. The comments that promise removal of the latest user message also need the new condition. Tests should pin down both example sequences for each store, and assert that the first user message stays in the three-message case.

@@ -5,7 +5,7 @@
  * filterOldChatHistory then keeps the first MAX_HISTORY_COUNT records and deletes the chats beyond
  * them. When a chat is left, cleanup runs on a background scope, and the trim methods either
  * remove a chat that has no completed AI answer or drop an unfinished last answer together with
- * the latest user message.
+ * the latest user message, if that was sent after the last completed answer.
  */
 package app.chat.interactor
 
@@ -162,14 +162,17 @@
         } else {
             val lastMessage = messages.lastOrNull()
             // If the last message is not completed, it is deleted along with the latest user or
-            // regenerate message.
+            // regenerate message, if that was sent after the last completed answer.
             if (lastMessage != null && lastMessage.isCompleted != true) {
                 promptChatRepository.removeMessageById(lastMessage.messageId)
                 // The search runs on the same snapshot: for [user, AI done, user, AI unfinished],
-                // the last two messages are removed.
-                val lastUserMessage = messages.lastOrNull {
-                    (it.type == MessageType.USER_MESSAGE) || (it.type == MessageType.USER_REGENERATE_MESSAGE)
-                }
+                // the last two messages are removed, and for [user, AI done, AI unfinished] only
+                // the last one, because the user message belongs to the completed answer.
+                val lastUserMessage = messages
+                    .takeLastWhile { (it.type != MessageType.AI_ANSWER) || (it.isCompleted != true) }
+                    .lastOrNull {
+                        (it.type == MessageType.USER_MESSAGE) || (it.type == MessageType.USER_REGENERATE_MESSAGE)
+                    }
                 if (lastUserMessage != null) promptChatRepository.removeMessageById(lastUserMessage.messageId)
             }
         }
@@ -188,7 +191,9 @@
             // isUser().
             if (lastMessage != null && lastMessage.isCompleted != true) {
                 chatRepository.removeChatMessageById(lastMessage.messageId)
-                val lastUserMessage = messages.lastOrNull { it.type.isUser() }
+                val lastUserMessage = messages
+                    .takeLastWhile { it.type != ItemType.AI_ANSWER || (it.isCompleted != true) }
+                    .lastOrNull { it.type.isUser() }
                 if (lastUserMessage != null) {
                     chatRepository.removeChatMessageById(lastUserMessage.messageId)
                 }
